The method that turns a baseProject descriptor into a ProjectCreationInfo has grown into one long block. It repeats the same property-reading loop for the core and web sections. It also mixes in templates-path resolution, repository defaults, the DBMS lookup and the recognised CUBA base project names as inline literals, so it is hard to see what each section yields or to change one without touching the rest.

Restructure the parsing so each part of the descriptor is read in one clear place, with no duplicated loops. Every value produced for every descriptor must stay exactly the same.

Today parseBaseProjectDescriptor does everything in one body. After checking the root tag it builds a HashSet of CUBA base project names by walking a local seven-element array. It collects module names. It then runs two near-identical loops: one over the property children of the core element and one over those of the web element. Each loop puts the name and value attributes into its own HashMap. After that it resolves the templates directory, with a try/catch that swallows the IOException. It builds a ConnectionInfo either from built-in defaults or from the repository element's attributes. Last, it streams a fixed list of seven DatabaseType constants to match the dbmsType text against their ids. Only then does it fill in the ProjectCreationInfo.

The weakness is mostly structural. The two property loops differ only in the map they fill and the element they read. If one changes, for instance to trim values or to handle some other attribute, the other has to change the same way, and nothing enforces that. The recognised names and the supported DBMS types sit in the middle of the method as literals, one as a local array and one as arguments to Stream.of. Each piece of configuration is readable on its own, but the reader has to keep the whole method in mind to follow the chain.

My plan is to pull each section into a small private helper that takes exactly what the section reads today and returns the value the section produces. parseCubaBaseProjects takes the cubaBaseProjects element and returns the set. parseProperties takes a core or web element and returns its map, and both sections use it. resolveTemplatesPath takes the descriptor path and returns the real path, or the unresolved one if resolution fails. parseRepositoryConfig takes the repository element and returns the ConnectionInfo. findDbmsType takes the dbmsType text and returns the matching type or null. The descriptor method then reads as a list of named steps feeding the ProjectCreationInfo builder.

The two fixed tables move to static constants: the seven base project names as a String array, and the seven DBMS types as a List built with Arrays.asList. They are not per-call data. The local array was marked final and rebuilt on every parse, and the Stream.of list was too. As constants they are defined once, near the top of the class, where a maintainer adding a type or a project name will look first. The DBMS lookup then streams that list instead of calling Stream.of. The file therefore stops importing java.util.stream.Stream and imports java.util.Arrays.

I considered a smaller step: only merging the two property loops and leaving the rest inline. That removes the literal duplication but keeps the method long, and the other sections have the same shape of build-a-value-from-an-element. Extracting all of them keeps the method consistent with itself. I also considered making the helpers protected, like getChildText, so subclasses could override them. That would widen the class's extension surface without any need, so they stay private. getChildText keeps its protected signature untouched, and the descriptor method still calls it for every text child, so any subclass that overrides it still sees the same calls.

Behaviour has to be identical, so I keep every call to DomUtil exactly as it is made today. The cubaBaseProjects element is still fetched with DomUtil.getChild(root, "cubaBaseProjects") and passed as is, possibly null. The helper then calls DomUtil.getChild on it for each name, just as the loop did. Whatever DomUtil does with a null parent today, it still does. The same holds for appPropertiesElement. It is fetched once, and DomUtil.getChild(appPropertiesElement, "core") and DomUtil.getChild(appPropertiesElement, "web") are passed straight into parseProperties. That helper calls DomUtil.getChildren(element, "property") the way the loops did.

Order of evaluation also stays the same. The cuba set is built first, then the module names, then the core properties, then the web properties, then the modulePrefix text. After those come the templates path, the repository config and the dbmsType text. A descriptor that is missing, say, modulePrefix still fails with the same exception at the same point. The loader's per-directory catch logs it exactly as before. I do not reorder the getChildText calls inside the builder chain either.

For the templates directory, the old code assigned the real path back to the variable inside try and left the variable alone in the empty catch. The helper returns toRealPath() from the try and the unresolved templatesPath from the catch. That is the same pair of outcomes, written without reassignment. The IOException is still ignored, and the catch variable keeps the name ignored.

For the repository, the helper keeps both branches as they are. With a null element it builds the ConnectionInfo with the same three literal arguments, copied character for character. Otherwise it passes the url, user and password attributes, and absent attributes still come through as empty strings from getAttribute. Take a descriptor with <repository url="https://repo"/> and nothing else. Today it gives url https://repo, user empty and password empty, and so it does afterwards. A descriptor with no repository element gets the built-in default in both versions.

For the DBMS lookup, findDbmsType keeps Objects.equals(typeName, t.getId()), so a null or unmatched text still yields null. The list keeps its order: hsqldb, sqlServer, postgres, mariadb, db2, mysql, h2. findFirst therefore picks the same constant if two ids ever coincided. The result is marked @Nullable to match how the method's own return is annotated.

A concrete example: an appProperties element whose core child holds property a=1 followed by property a=2, and whose web child holds b without a value attribute. Today the core map ends up as {a=2} and the web map as {b=""}. With parseProperties, the core call fills a fresh HashMap in the same document order, so a=2 wins, and the web call gives {b=""}. For cubaBaseProjects containing <reports/><cuba/><unknown/>, both versions yield the set {cuba, reports}, because unknown is not among the seven names. Being a HashSet, its iteration order was never meaningful.

The existing comments explain behaviour that still holds, so I move them with the code they describe. The note about the seven recognised names and the unordered HashSet goes onto parseCubaBaseProjects. The repeated-name and empty-attribute note goes onto parseProperties. The toRealPath explanation goes onto resolveTemplatesPath, the default-connection note onto parseRepositoryConfig, and the seven-types, null-default note onto findDbmsType. The comment on module names and the one on artifact name and port stay where they are, because those lines do not move. Nothing outside this class changes: the public constructor, initialize and loadBaseProjectGroups keep their signatures and results.

A test should pin this down against a temporary plugins folder. It needs one descriptor that exercises every section: a few recognised and one unrecognised cubaBaseProjects child, duplicate core property names, a web property without a value, no repository element, and an unknown dbmsType. It should also lack a templates directory. The test asserts the resulting ProjectCreationInfo field by field. Those are the default connection, a null DBMS type, the unresolved templates path, and the artifact name built as prefix plus "-global". A second descriptor with a repository element carrying only url, a matching dbmsType, and an existing templates directory covers the other branch of each helper. A descriptor whose root is not baseProject should still be skipped.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,7 +28,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -46,6 +46,11 @@
     private BaseProjectGroupLoader projectGroupFactory;
 
     private BaseProjectsRepo baseProjectsRepo;
+
+    private static final String[] CUBA_BASE_PROJECTS = {"cuba", "reports", "charts", "fts", "workflow", "bpm", "ccpayments"};
+
+    private static final List<DatabaseType> SUPPORTED_DBMS_TYPES = Arrays.asList(DatabaseType.hsqldb, DatabaseType.sqlServer,
+            DatabaseType.postgres, DatabaseType.mariadb, DatabaseType.db2, DatabaseType.mysql, DatabaseType.h2);
 
 
     public BaseProjectsExtensionLoader(BaseProjectGroupLoader projectGroupFactory, BaseProjectsRepo baseProjectsRepo) {
@@ -108,17 +113,7 @@
 
         ProjectCreationInfo projectInfo = new ProjectCreationInfo();
 
-        Element cubaElement = DomUtil.getChild(root, "cubaBaseProjects");
-        // Only these seven names are recognised. Each one present as a child of cubaBaseProjects
-        // is recorded in a HashSet, so their order is not kept.
-        final String[] projects = new String[] {"cuba", "reports", "charts", "fts", "workflow", "bpm", "ccpayments"};
-        Set<String> cubaBaseProjects = new HashSet<>();
-        for (String project : projects) {
-            Element projectElement = DomUtil.getChild(cubaElement, project);
-            if (projectElement != null) {
-                cubaBaseProjects.add(project);
-            }
-        }
+        Set<String> cubaBaseProjects = parseCubaBaseProjects(DomUtil.getChild(root, "cubaBaseProjects"));
 
         // Module names are the tag names of the children of additionalModules, in document order.
         // For example, <additionalModules><portal/><mobile/></additionalModules> gives [portal,
@@ -126,51 +121,15 @@
         List<String> moduleNames = DomUtil.getChildren(DomUtil.getChild(root, "additionalModules"))
                 .stream().map(Element::getTagName).collect(Collectors.toList());
 
-        Map<String, String> coreAppProperties = new HashMap<>();
         Element appPropertiesElement = DomUtil.getChild(root, "appProperties");
-        Element coreProperties = DomUtil.getChild(appPropertiesElement, "core");
-        for (Element propertyElement : DomUtil.getChildren(coreProperties, "property")) {
-            // A repeated property name keeps its last value, and absent name or value attributes
-            // become empty strings.
-            coreAppProperties.put(propertyElement.getAttribute("name"), propertyElement.getAttribute("value"));
-        }
-        Map<String, String> webAppProperties = new HashMap<>();
-        Element webProperties = DomUtil.getChild(appPropertiesElement, "web");
-        for (Element propertyElement : DomUtil.getChildren(webProperties, "property")) {
-            webAppProperties.put(propertyElement.getAttribute("name"), propertyElement.getAttribute("value"));
-        }
+        Map<String, String> coreAppProperties = parseProperties(DomUtil.getChild(appPropertiesElement, "core"));
+        Map<String, String> webAppProperties = parseProperties(DomUtil.getChild(appPropertiesElement, "web"));
 
         String prefix = getChildText(root, "modulePrefix");
 
-        // The templates directory sits next to the descriptor. toRealPath makes the path absolute
-        // and resolves links; if the directory does not exist, the IOException is ignored and the
-        // unresolved path is kept.
-        Path templatesPath = pluginFile.getParent().resolve("templates");
-        try {
-            templatesPath = templatesPath.toRealPath();
-        } catch (IOException ignored) {
-        }
-
-        Element repoElement = DomUtil.getChild(root, "repository");
-        ConnectionInfo connectionInfo;
-        // Without a repository element, a built-in default connection is used. With one, each
-        // absent attribute becomes an empty string.
-        if (repoElement == null) {
-            connectionInfo = new ConnectionInfo("https://repo.platform.example/content/groups/work",
-                    "repo-user", "<repository-password>");
-        } else {
-            connectionInfo = new ConnectionInfo(repoElement.getAttribute("url"),
-                    repoElement.getAttribute("user"),
-                    repoElement.getAttribute("password"));
-        }
-
-        String typeName = getChildText(root, "dbmsType");
-        // The dbmsType text is compared with the ids of these seven types. When none matches, the
-        // default type is null.
-        DatabaseType type = Stream.of(DatabaseType.hsqldb, DatabaseType.sqlServer, DatabaseType.postgres, DatabaseType.mariadb,
-                DatabaseType.db2, DatabaseType.mysql, DatabaseType.h2)
-                .filter(t -> Objects.equals(typeName, t.getId()))
-                .findFirst().orElse(null);
+        Path templatesPath = resolveTemplatesPath(pluginFile);
+        ConnectionInfo connectionInfo = parseRepositoryConfig(DomUtil.getChild(root, "repository"));
+        DatabaseType type = findDbmsType(getChildText(root, "dbmsType"));
 
         // The artifact name is derived from the prefix, so prefix sales gives sales-global. The
         // port is fixed at 8080, and the id and doNotDeleteColumnsStartedWith are left unset.
@@ -194,6 +153,71 @@
     }
 
     /**
+     * Only the names in CUBA_BASE_PROJECTS are recognised. Each one present as a child of the given
+     * element is recorded in a HashSet, so their order is not kept.
+     */
+    private Set<String> parseCubaBaseProjects(Element cubaElement) {
+        Set<String> cubaBaseProjects = new HashSet<>();
+        for (String project : CUBA_BASE_PROJECTS) {
+            if (DomUtil.getChild(cubaElement, project) != null) {
+                cubaBaseProjects.add(project);
+            }
+        }
+        return cubaBaseProjects;
+    }
+
+    /**
+     * Reads the property children of the given element into a map. A repeated property name keeps
+     * its last value, and absent name or value attributes become empty strings.
+     */
+    private Map<String, String> parseProperties(Element propertiesElement) {
+        Map<String, String> properties = new HashMap<>();
+        for (Element propertyElement : DomUtil.getChildren(propertiesElement, "property")) {
+            properties.put(propertyElement.getAttribute("name"), propertyElement.getAttribute("value"));
+        }
+        return properties;
+    }
+
+    /**
+     * The templates directory sits next to the descriptor. toRealPath makes the path absolute and
+     * resolves links; if the directory does not exist, the IOException is ignored and the
+     * unresolved path is returned.
+     */
+    private Path resolveTemplatesPath(Path pluginFile) {
+        Path templatesPath = pluginFile.getParent().resolve("templates");
+        try {
+            return templatesPath.toRealPath();
+        } catch (IOException ignored) {
+            return templatesPath;
+        }
+    }
+
+    /**
+     * Without a repository element, a built-in default connection is used. With one, each absent
+     * attribute becomes an empty string.
+     */
+    private ConnectionInfo parseRepositoryConfig(@Nullable Element repoElement) {
+        if (repoElement == null) {
+            return new ConnectionInfo("https://repo.platform.example/content/groups/work",
+                    "repo-user", "<repository-password>");
+        }
+        return new ConnectionInfo(repoElement.getAttribute("url"),
+                repoElement.getAttribute("user"),
+                repoElement.getAttribute("password"));
+    }
+
+    /**
+     * The dbmsType text is compared with the ids of the seven types in SUPPORTED_DBMS_TYPES. When
+     * none matches, the default type is null.
+     */
+    @Nullable
+    private DatabaseType findDbmsType(String typeName) {
+        return SUPPORTED_DBMS_TYPES.stream()
+                .filter(t -> Objects.equals(typeName, t.getId()))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Callers need the named child to be present, because its text is read without a null check.
      * The method is protected, so subclasses can change how the text is read.
      */
